When a crash log is cut off because the process dies while writing it, the parsed report loses or distorts what the log still holds. The last thread's Java or native stack comes out empty, a final "Caused by:" without frames gives an empty crash summary, a thread header cut short loses its name and tid, and a memory figure without its kB unit is passed on as if it were bytes. Reports should keep all text that reached the log, treat an incomplete or invalid memory figure as missing, and leave results for complete logs unchanged.

The parsers here treat every marker alike. If a marker is absent, the split is empty, and taking an element from an empty split gives an empty string. That is right for a marker that opens a section, because without it the section is not there. It is wrong for a marker that only closes a section, because its absence usually means that the log stops early, and the text before the stop is still good.

clipJavaOtherThread shows the problem most plainly. Its job is to remove the "total JVM threads" summary that follows a thread, yet when the summary is absent it returns an empty string instead of its input. clipNativeOtherThread does the same with its own title. A process that is crashing may well die before the summary is written, so the stack that disappears belongs to the thread that was being written at that moment.

Take a block that ends with "java stacktrace:\n    at a.B.c(B.java:10)\n" and has no summary after it. Under the present lines, clipJavaOtherThread splits on a title that is not there and returns "", so nothing is left to extract a stack from. With substringBefore(title) the whole block comes back, because that standard library function returns the original string when the delimiter is missing. When the title is present, it returns the text before its first occurrence, which is exactly element 0 of the split.

getNativeThreadTrace has the same fault one level down. It keeps the text between "backtrace:\n" and "stack:", and its own comment says that either marker missing gives "". I keep that rule for the opening marker, since a block without a backtrace has nothing to return. For "stack:" I take the text up to the marker, or all of it if the marker is absent. A block with "backtrace:\n    #00 pc 0001\n" and nothing more gives "" today and gives the frame line afterwards.

In getJavaCrashSummary, the branch for causes takes the last piece after "Caused by:" and cuts it at "\n\t". For "RuntimeException: a\n\tat X\nCaused by: NPE: b", the last piece is " NPE: b", which holds no "\n\t", so the summary is "". The cause is the most useful line of the trace, and it is complete. The new lines use the first line of such a piece, so the summary becomes " NPE: b", with the same leading space that a full trace produces.

There is a harsher cut in the same branch: the trace can stop right after "Caused by:". The last piece is then empty or blank, and its first line would be no help either. So I choose the last piece that is not blank. For "RuntimeException: a\n\tat X\nCaused by:" that is the text before the marker, and the summary becomes "RuntimeException: a" instead of "". If every piece is blank, the result is a blank or empty text as before.

getThreadsName depends on two closing markers, the newline at the end of the header and the ">>>" after the name. A header cut to "pid: 123, tid: 456, name: worker" has neither, so the function returns "" and the thread cannot be identified. If the newline is there but ">>>" is not, the result is "()", which is no better. Reading up to each marker or to the end of the text gives "worker(456)" in both cases.

A cut header needs one precaution. "pid: 123, tid: 45" may be the start of tid 456, and reporting 45 would point to a different thread. The tid is certain only once the comma after it has been written, which means that the split on commas has at least three parts. When there is no newline and there are fewer than three parts, or no tid was found, the function still returns "". A name can still be shortened, for example "wor(456)", but the tid identifies the thread, so I accept that.

For a header line that does end in a newline and holds no recognisable fields, the present result is "()", and I leave it so. The check for an uncertain tid applies only to text without a newline, so text that is not a header at all and has no newline keeps giving "". The aim is to recover data from cut logs, not to redefine what unrelated text produces.

formatMemory fails in the opposite direction, because it lets a bad value through. "81234" with no unit is returned as it stands, although the values it converts are otherwise byte counts. The complete line "81234 kB" would give 83183616, so the report would show a figure about a thousand times too small. The digits themselves may also be incomplete. The new lines return "" when the unit is missing, which is the form a missing value already takes in these parsers. The code that stores the figures probably treats an empty value as absent already, and that is worth confirming.

The same function calls toLong() on whatever precedes "kb". A value such as "kB" with no digits, or with stray characters before it, throws NumberFormatException. The comment at the top of the file promises empty fields rather than exceptions for malformed input, so this is a breach of the file's own rule. toLongOrNull() with an empty result closes it, while a valid "3800000kB" still becomes 3891200000.

The tempting alternative is to change checkAndSplitParam so that it returns the whole text as a single element when the separator is absent. That would repair the closing markers in one stroke, but it would also change what happens for opening markers and for any caller that tests whether the list is empty. The distinction between opening and closing belongs at each place of use, so I use substringBefore there and leave the shared splitter alone. For the same reason I add no helper, since the standard function already has the behaviour I need.

One limit remains. If the log stops in the middle of a closing marker, for instance after "\ntotal JVM thr", that fragment stays at the end of the stack. Stripping partial markers would take guesswork and could remove real text, and a few stray characters are harmless next to a lost stack. The comments at the top of the file, on getMemoryInfo and in the changed functions have to state the new rule, because several of them now describe a missing closing marker as giving an empty result.

Tests should pair each complete input with a cut one. getOtherThreadsFromJava and getOtherThreadsFromNative should keep the last stack both with and without the summary, and the stacks with a summary should be the same as today. getThreadsName should give "worker(456)" for a full header and for one cut after the name, and "" for "pid: 123, tid: 45". getJavaCrashSummary should cover a cause with frames, a cause without them and a bare "Caused by:". getMemoryInfo should convert a full MemTotal line, leave out a MemFree value without a unit, and not throw on a unit without digits.

@@ -2,10 +2,12 @@
  * Builds the text sections and thread maps of a crash report from several sources: the app's
  * in-memory log, ActivityManager and Debug memory figures, Runtime limits, live thread stacks, and
  * the text of ANR and tombstone-style crash logs. The log parsers split text on fixed markers, and
- * index lookups return an empty string when a marker or position is missing. Because of this,
- * malformed input gives empty fields or empty maps rather than exceptions. Thread maps are keyed
- * as name(tid) so that entries from different sources line up. Compiled regexes and the two date
- * formatters are held in shared object state.
+ * index lookups return an empty string when a marker or position is missing. A marker that only
+ * closes a section is optional, because a log can be cut off while the process dies: the section
+ * then runs to the end of the text. Malformed input therefore gives empty or shortened fields, or
+ * empty maps, rather than exceptions. Thread maps are keyed as name(tid) so that entries from
+ * different sources line up. Compiled regexes and the two date formatters are held in shared
+ * object state.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -148,13 +150,18 @@
         return when {
             // Traces with causes summarise the last cause. For "RuntimeException: a\n\tat
             // X\nCaused by: NPE: b\n\tat Y", the last split piece is " NPE: b\n\tat Y", and its
-            // part before "\n\t" is " NPE: b", which keeps the leading space. If the last cause
-            // has no "\n\t", the split is empty and the summary is "".
+            // part before "\n\t" is " NPE: b", which keeps the leading space. In a trace that is
+            // cut off, the last cause can lack frame lines; its first line is used then. If the
+            // cut comes right after "Caused by:", the last piece is blank and the piece before it
+            // is summarised instead.
             javaStackTrace.contains("Caused by:") -> {
                 val split = checkAndSplitParam(javaStackTrace, "Caused by:")
-                val lastGroupIdx = split.size - 1
-                val trueCause = getElement(split, lastGroupIdx)
-                getElement(checkAndSplitParam(trueCause, "\n\t"), 0)
+                val trueCause = split.lastOrNull { it.isNotBlank() } ?: ""
+                if (trueCause.contains("\n\t")) {
+                    trueCause.substringBefore("\n\t")
+                } else {
+                    trueCause.substringBefore("\n")
+                }
             }
             // Without a cause, the text before the first tab-indented frame line is the exception
             // line.
@@ -243,7 +250,8 @@
      * adds the Runtime heap figures. The three values are expected on the first three lines after
      * the header, in that order. For example, "MemTotal:    3800000 kB" becomes
      * "MemTotal:3800000kB" after spaces are removed, then "3800000kB", which converts to
-     * 3891200000 bytes.
+     * 3891200000 bytes. A value that is cut off before its kB unit, or whose number is invalid,
+     * counts as missing.
      */
     fun getMemoryInfo(memoryInfo: String): Map<String, String> {
         val meminfos = checkAndSplitParam(memoryInfo, " System Summary (From: /proc/meminfo)\n")
@@ -505,38 +513,41 @@
         // The header is read from a line such as "pid: 123, tid: 456, name: worker  >>> app <<<".
         // After spaces are removed and the text is cut at ">>>", splitting on commas gives tid 456
         // and name worker, so the result is "worker(456)". Spaces inside the name are removed too.
-        // Input without a newline returns "".
-        val head = checkAndSplitParam(originThreadStackTrace, "\n")
-        if (head.isNotEmpty()) {
-            val threadCompliantName = checkAndSplitParam(
-                checkAndSplitParam(getElement(head, 0).replace(" ", ""), ">>>"), 0, ","
-            )
-            val tid =
-                getElement(checkAndSplitParam(threadCompliantName, 1, "tid:"), 1)
-            val threadName =
-                getElement(checkAndSplitParam(threadCompliantName, 2, "name:"), 1)
-            val title = "$threadName($tid)"
-            return title
-        }
-        return ""
+        // If the log is cut off within this line, ">>>" and the newline can be missing, and the
+        // text up to the cut is parsed.
+        val head = originThreadStackTrace.substringBefore("\n").replace(" ", "")
+        val threadCompliantName = checkAndSplitParam(head.substringBefore(">>>"), ",")
+        val tid =
+            getElement(checkAndSplitParam(threadCompliantName, 1, "tid:"), 1)
+        // Without a newline, the tid is only trusted when a comma follows it, which gives at least
+        // three parts. A tid at the very end of the text may have lost digits.
+        val isTidUncertain = tid.isEmpty() || threadCompliantName.size < 3
+        if (isTidUncertain && !originThreadStackTrace.contains("\n")) {
+            return ""
+        }
+        val threadName =
+            getElement(checkAndSplitParam(threadCompliantName, 2, "name:"), 1)
+        return "$threadName($tid)"
     }
 
     private fun clipJavaOtherThread(otherThreads: String): String {
+        // A log that is cut off has no summary; the block is then returned whole.
         val title = "\ntotal JVM threads (exclude the crashed thread):"
-        return getElement(checkAndSplitParam(otherThreads, title), 0)
+        return otherThreads.substringBefore(title)
     }
 
     private fun clipNativeOtherThread(otherThreads: String): String {
+        // As for Java threads, a block without the summary is returned whole.
         val title = "\ntotal threads (exclude the crashed thread)"
-        return getElement(checkAndSplitParam(otherThreads, title), 0)
+        return otherThreads.substringBefore(title)
     }
 
     private fun getNativeThreadTrace(trace: String): String {
-        // Keeps the text between "backtrace:\n" and "stack:". Either marker missing gives "".
-        val java = checkAndSplitParam(trace, "backtrace:\n")
-        val native = checkAndSplitParam(getElement(java, 1), "stack:")
-
-        return getElement(native, 0)
+        // Keeps the text between "backtrace:\n" and "stack:". A missing "backtrace:\n" gives "".
+        // A missing "stack:" keeps everything after "backtrace:\n", so the frames of a block that
+        // is cut off are not lost.
+        val backtrace = getElement(checkAndSplitParam(trace, "backtrace:\n"), 1)
+        return backtrace.substringBefore("stack:")
     }
 
     private fun checkAndAddParam(map: MutableMap<String, String>, key: String, value: String?) {
@@ -595,20 +606,18 @@
     }
 
     /**
-     * 将以 kB 为单位的内存值换算为字节数
+     * 将以 kB 为单位的内存值换算为字节数,缺少单位或数字无效时返回空字符串
      */
     private fun formatMemory(str: String): String {
         val mem = str.lowercase()
-        return if (mem.contains("kb")) {
-            // The text before "kb" must parse as a Long. Values without a kB unit are returned
-            // lowercased and unconverted.
-            multiply(
-                getElement(mem.split("kb"), 0).toLong(),
-                1024L
-            )
-        } else {
-            mem
-        }
+        // A value without its kB unit was cut off and may have lost digits as well, so it must not
+        // be passed on as a byte count.
+        if (!mem.contains("kb")) {
+            return ""
+        }
+        // The text before "kb" must parse as a Long; anything else counts as missing.
+        val kiloBytes = mem.substringBefore("kb").toLongOrNull() ?: return ""
+        return multiply(kiloBytes, 1024L)
     }
 
     /**
